Generating one of these structures always expands until no pending pieces remain, so its final size rests entirely on the random draws. A caller that needs a smaller or more predictable structure has no way to bound it. There is also no way to tell afterwards whether a structure was cut short. Callers should be able to ask for a cap on the number of pieces, with zero or less meaning no cap. They should also be able to check whether the cap stopped generation early. Existing callers and saved data must behave exactly as they do today.

The generating constructor builds the starting `Level` room, adds it to `components` and lets it place its children. It then runs a `while (true)` loop. On each pass it checks whether both pending lists, `list1` (the room's `primaryPieces`) and `list2` (its `secondaryPieces`), are empty. If they are, it updates the bounding box, counts the components that are not `BasePiece` instances, sets `hasExtraRooms` to `i > 2` and returns. Otherwise it takes a random piece from `list1` if that list has any, or from `list2` if not, and calls `placeChildren` on it. Growth stops only when the pending queues run dry, so the caller has no say in how large the result gets.

What I want is an optional piece limit given at construction. The natural place for it is the loop itself. On each pass, right after the "both lists empty" exit check, the new code compares `components.size()` with the limit. If the limit is positive and has been reached, it clears both pending lists and continues. The next pass then finds both lists empty and takes the normal exit path. That means `updateBoundingBox()` and the validity count still run exactly once, in the same place. I prefer this to returning from the middle of the loop, which would mean duplicating the bounding-box and room-count code, or breaking out and restructuring the whole method.

I also considered removing components afterwards to get under the limit. I am rejecting that. Pieces placed by `placeChildren` are probably wired to their neighbours, and pulling some back out would leave openings leading nowhere. So the limit is a "stop expanding" threshold, not a hard ceiling. A single `placeChildren` call can add several components at once, so the final count can pass the limit by however many children the last expanded piece attached. The constructor's documentation says this plainly.

To keep every current caller unchanged, the existing five-argument constructor becomes a one-line delegation to a new six-argument constructor. It passes a public constant `NO_PIECE_LIMIT` with the value 0. The new check is guarded by `maxPieces > 0`, so with the default it never fires. Each `rand.nextInt` call and each `placeChildren` call then happens in the same order as today, and unlimited generation stays bit-for-bit reproducible for a given seed. I treat any value of zero or less as "no limit" rather than throwing. A caller computing a limit from configuration can pass 0 or a negative number to mean "off" without special handling.

Take two examples. Say the room's own `placeChildren` leaves three components in `components` and some pieces queued. With `NO_PIECE_LIMIT`, the loop behaves exactly as the present lines do and keeps drawing until both queues are empty. With `maxPieces` equal to 3, the first pass gets past the exit check because the lists are not both empty. It then sees `3 >= 3`, clears both lists, sets the flag and continues. The second pass exits, computing the bounding box and `hasExtraRooms` from those three components. With `maxPieces` equal to 10 instead, the loop keeps drawing normally until a `placeChildren` call lifts the size to 10 or more, say to 12. It stops there, and the structure keeps all 12.

There is a useful side effect to note. Once the limit stops generation, no further `rand.nextInt` calls are made in the constructor. The `Random` handed in is therefore left in a different state than after an unlimited run. Callers that share that `Random` with later work will see different draws afterwards. That follows from drawing fewer pieces, and it only happens when a limit is actually given.

Validity needs thought. `hasExtraRooms` is still computed as "more than two components that are not `BasePiece`". A tight limit can easily leave too few rooms, and then `isValid()` returns false for that start. I think that is the right outcome, because a capped structure that is too small should be rejected the same way an unlucky small one is today. I add a comment next to the `i > 2` assignment so a reader does not take the invalid result for a bug.

Callers also want to know whether the cap was the reason generation ended. I add a private `pieceLimitReached` field, set only inside the new branch, with a public `isPieceLimitReached()` getter. The branch runs only when at least one list is non-empty, so the flag means that at least one queued piece was dropped. A structure that hits the limit exactly as its queues empty naturally is not reported as truncated. That is accurate.

The flag is deliberately not written in `writeExtra`. Adding a key to the saved tag would change the stored format, and older saves or other readers may depend on it. So the flag only describes a freshly generated start. In `readExtra` I reset it to false explicitly, so that a start restored from data never claims to have been truncated, and the getter's documentation says this. `writeExtra` and the existing `flagKey` handling stay as they are, so saved data looks the same as today.

A test should pin down several things. First, two starts built from equal seeds, one with the old constructor and one with `NO_PIECE_LIMIT`, give the same component count and the same bounding box. Second, a negative limit behaves like no limit. Third, a small positive limit yields a component count at or above the limit but well below the unlimited count, with `isPieceLimitReached()` returning true. Fourth, a limit larger than the unlimited count leaves the flag false. Finally, after a write/read round trip through `CompoundTag`, `isValid()` is preserved and the flag reads false.

@@ -8,6 +8,12 @@
     private boolean hasExtraRooms;
     private static final String writeKey = decrypt("");
     private static final String flagKey = decrypt("");
+
+    /** Passed as a piece limit to let generation run until no pending pieces remain. */
+    public static final int NO_PIECE_LIMIT = 0;
+
+    // Set when generation stopped early because the piece limit was reached; not persisted.
+    private boolean pieceLimitReached;
 
     // Decodes an obfuscated string literal.
     private static String decrypt(String s) {
@@ -39,6 +45,16 @@
     public StructureStart2() {}
 
     public StructureStart2(World2 world, Random rand, int x, int z, int type) {
+        this(world, rand, x, z, type, NO_PIECE_LIMIT);
+    }
+
+    /**
+     * Generates the structure, but stops expanding it once it holds at least
+     * {@code maxPieces} components. Pieces already queued are then left unplaced.
+     * Because one piece may attach several children at once, the final count can
+     * exceed the limit slightly. A limit of zero or less means no limit.
+     */
+    public StructureStart2(World2 world, Random rand, int x, int z, int type, int maxPieces) {
         super(x, z);
         List<StructureUtil> list = PieceGenerator.create(rand, type);
         Level room = new Level(world.getSeed(), 0, rand, (x << 4) + 2, (z << 4) + 2, list, type);
@@ -58,8 +74,17 @@
                     }
                 }
 
+                // A tight piece limit can leave too few rooms, which makes the start invalid.
                 this.hasExtraRooms = i > 2;
                 return;
+            }
+
+            if (maxPieces > 0 && components.size() >= maxPieces) {
+                // Drop the pending pieces so the loop finishes on the next pass.
+                list1.clear();
+                list2.clear();
+                this.pieceLimitReached = true;
+                continue;
             }
 
             if (list1.isEmpty()) {
@@ -79,6 +104,14 @@
         return hasExtraRooms;
     }
 
+    /**
+     * Returns whether generation stopped early because of the piece limit. This is only
+     * known for a freshly generated start; it is not saved, so it reads false after loading.
+     */
+    public boolean isPieceLimitReached() {
+        return pieceLimitReached;
+    }
+
     @Override
     public void writeExtra(CompoundTag tagCompound) {
         super.writeExtra(tagCompound);
@@ -89,5 +122,6 @@
     public void readExtra(CompoundTag tagCompound) {
         super.readExtra(tagCompound);
         hasExtraRooms = tagCompound.getBoolean(flagKey);
+        pieceLimitReached = false;
     }
 }
